Private letters are always URL-encoded as gb2312 before they are sent. Any character gb2312 cannot represent, such as an emoji or a rare name character, is quietly turned into '?', and the letter still goes out. The sender is never told that the text was damaged. Also, if the charset is missing on a device, the letter is sent with no body at all.

Callers that care should be able to ask for strict handling. In that mode a letter that cannot be carried faithfully is refused with a clear ApiException before anything is sent. Existing callers keep today's behaviour.

Today `createParams` builds the form for a private letter. The body goes through `URLEncoder.encode(content, "gb2312")` inside a try block. `URLEncoder` turns the string into bytes of that charset, and any character the charset has no mapping for becomes the replacement byte for '?'. For example, "你好" encodes to "%C4%E3%BA%C3", which is fine. "hi😀" encodes to "hi%3F": the emoji is lost, and neither the caller nor the user learns about it. The second weak spot is the catch of `UnsupportedEncodingException`. It only prints the stack trace, so the form is sent without a `lettercontent` pair. That amounts to an empty letter that the server will probably either reject with a vague message or accept.

The root cause is that the body has only one path: encode lossily, and if that is impossible, drop the body. The sending screen has no way to say "refuse rather than mangle". That is the missing option.

I do not want to change the charset. The server endpoint very likely expects gb2312, and sending UTF-8 would change what the server decodes. So the wire format stays exactly as it is. The new behaviour is a pre-send check that a caller opts into. When the check passes, the request that goes out is byte for byte the same as today.

The option goes on the constructor. `PrivateLetterManager` builds the request with the five-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new six-argument one with `strictEncoding` set to false. The new constructor takes a `boolean strictEncoding` before the callback and stores it in a field. I also add an `isStrictEncoding()` getter so code holding a request can tell which mode it is in.

The charset name now appears in more than one place: in the encode call, in the check, and in the error text. I move it into a private constant `CONTENT_CHARSET` with the same value "gb2312", so the check and the encoding cannot drift apart. The failure needs an error code that callers can tell apart from the -20002 used for JSON parse failures. I add a public constant `ERROR_CONTENT_NOT_ENCODABLE` with the value -20003. Other request classes probably define their own negative codes, so it still has to be checked that -20003 is not already taken somewhere else in the program.

The check itself is a small private static helper, `findUnencodableIndex`. It returns the index of the first char that gb2312 cannot represent, or -1. It asks a `CharsetEncoder` from `Charset.forName(CONTENT_CHARSET)` whether each unit can be encoded. It treats a valid surrogate pair as one unit, so an emoji is judged as a whole code point rather than as two halves. A lone surrogate fails `canEncode(char)` and is reported, which is right because `URLEncoder` would turn it into '?' as well. Using `canEncode` keeps the work in the standard library and needs only two new imports, `java.nio.charset.Charset` and `java.nio.charset.CharsetEncoder`.

The helper returns -1 when `content` is null or when `Charset.isSupported(CONTENT_CHARSET)` is false. The null case matters because today a null body makes `URLEncoder.encode` throw `NullPointerException`. I do not want strict mode to change that into something else. The unsupported case is handled later, by the catch block, so the helper does not need to throw.

In `createParams`, the strict check runs just before the try block. If it finds a bad index, it throws `ApiException(ERROR_CONTENT_NOT_ENCODABLE, ...)`, and the message names the one-based position of the offending character. In the catch block, strict mode now throws the same code with the `UnsupportedEncodingException` as cause, instead of continuing without a body. Non-strict mode keeps the print-and-continue path exactly. The comment above the try block currently says the parameter is left out and the request continues. I extend it to say that this holds only outside strict mode, so it stays true.

`createParams` already declares `throws ApiException`, so no signature changes. `BaseRequest` probably reports an `ApiException` from `createParams` through the `RequestCallback` failure path in the same way it reports a server `returncode`. That is how the sending screen would learn of the refusal, and it is worth confirming when the option is first used. I do not touch `parse` or `parseLetterId`, because the reply handling has nothing to do with this.

Worked through with values. For "hi😀" in the default mode, nothing changes: `lettercontent` is "hi%3F" and the letter is sent. In strict mode, `findUnencodableIndex` returns 2, because the high surrogate sits at index 2 and the pair cannot be encoded. `createParams` throws -20003 with a message about the third character, and no request is made. For "你好" in strict mode, the helper returns -1 and the form carries "%C4%E3%BA%C3", the same as in default mode. An empty string passes the check in both modes and behaves as today.

A test should cover three points. The five-argument constructor yields `isStrictEncoding()` false and still produces a `lettercontent` of "hi%3F" for "hi😀". The strict constructor throws `ApiException` with code -20003 for that input and reports position 3. The strict constructor also leaves a pure-gb2312 body encoded exactly as the default does. A lone high surrogate followed by plain text should also be reported at its own index.

One side effect is worth stating. Strict mode rejects some letters that would previously have arrived with '?' in them. That is the point of the option, and nobody gets it without asking for it.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,16 +30,37 @@
 
 public class SendPrivateLetterRequest extends BaseRequest {
 
+    /** Charset the letter body is URL-encoded with. */
+    private static final String CONTENT_CHARSET = "gb2312";
+
+    /** Error code used in strict mode when the letter body cannot be sent as written. */
+    public static final int ERROR_CONTENT_NOT_ENCODABLE = -20003;
+
     private int memberId;
     private String acceptName;
     private String content;
+    private boolean strictEncoding;
 
     public SendPrivateLetterRequest(Context ctx, int memberId, String acceptName,
             String content, RequestCallback rc) {
+        this(ctx, memberId, acceptName, content, false, rc);
+    }
+
+    /**
+     * With strictEncoding set, the letter is refused before sending when its body holds
+     * characters gb2312 cannot carry, instead of letting them arrive as '?'.
+     */
+    public SendPrivateLetterRequest(Context ctx, int memberId, String acceptName,
+            String content, boolean strictEncoding, RequestCallback rc) {
         super(ctx, rc);
         this.memberId = memberId;
         this.acceptName = acceptName;
         this.content = content;
+        this.strictEncoding = strictEncoding;
+    }
+
+    public boolean isStrictEncoding() {
+        return strictEncoding;
     }
 
     @Override
@@ -53,14 +76,25 @@
         
         paramsList.add(new BasicNameValuePair("autohomeua", UserAgentConfig.USER_AGENT_TAB));
         
+        if (strictEncoding) {
+            int badIndex = findUnencodableIndex(content);
+            if (badIndex >= 0) {
+                throw new ApiException(ERROR_CONTENT_NOT_ENCODABLE, "私信内容第" + (badIndex + 1)
+                        + "个字符无法发送");
+            }
+        }
         try {
             // The body is URL-encoded as gb2312 before it joins the list. If that charset is
-            // unsupported, the lettercontent parameter is left out and the request continues
-            // without it.
+            // unsupported, in strict mode the request fails; otherwise the lettercontent
+            // parameter is left out and the request continues without it.
             paramsList.add(new BasicNameValuePair("lettercontent", URLEncoder.encode(
-                    content, "gb2312")));// 信息内容 ,urlencode传递
+                    content, CONTENT_CHARSET)));// 信息内容 ,urlencode传递
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (strictEncoding) {
+                throw new ApiException(ERROR_CONTENT_NOT_ENCODABLE, "不支持的私信内容编码: "
+                        + CONTENT_CHARSET, e);
+            }
         }
         params.setParams(paramsList);
        
@@ -113,4 +147,28 @@
         }
         return letterId;
     }
+
+    /**
+     * Returns the index of the first char in text that gb2312 cannot represent, or -1 when all
+     * of it can be sent as written (also for null text or when the charset is unsupported).
+     */
+    private static int findUnencodableIndex(String text) {
+        if (text == null || !Charset.isSupported(CONTENT_CHARSET)) {
+            return -1;
+        }
+        CharsetEncoder encoder = Charset.forName(CONTENT_CHARSET).newEncoder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                if (!encoder.canEncode(text.substring(i, i + 2))) {
+                    return i;
+                }
+                i++;
+            } else if (!encoder.canEncode(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
